The EXIF output stream can write shorts and ints, but nothing for two value kinds EXIF uses constantly. One is rationals: an unsigned or signed numerator and denominator stored as a pair of 32-bit values. The other is range-checked unsigned bytes. Today every caller has to write a rational as two separate integer writes, and an unsigned byte through the raw byte write, which quietly truncates out-of-range values. The stream should write unsigned and signed rationals in the chosen byte order, and write unsigned bytes that reject values over 255, as the short and int variants already do.

The class wraps an OutputStream and holds a public ByteOrder. writeInt and writeShort split a value into bytes, lowest first for little-endian and highest first for big-endian. writeUnsignedInt and writeUnsignedShort add a guard: they throw IllegalArgumentException when the value is above 4294967295 or 65535, then narrow the value with a cast and hand it to the signed writer. writeByte has no guard. It passes its int straight to out.write, which by the OutputStream contract keeps only the low eight bits.

So the class covers SHORT and LONG, but two common EXIF types are left to callers. The first is the unsigned byte. A caller who means "write this as an unsigned byte" and passes 256 gets 00 on the stream with no complaint. The wider unsigned writers refuse the same kind of mistake. The second is the rational, the type behind resolutions, exposure times and GPS coordinates. It is just two 32-bit values in the stream's byte order, but every caller has to spell it out as two calls. For the unsigned form there is also a subtle hazard: if the caller does writeUnsignedInt(num) then writeUnsignedInt(den) and the denominator is out of range, the numerator has already gone to the stream. The stream is then left half-way through an entry.

I want three methods. writeUnsignedByte(int val) mirrors writeUnsignedShort: it throws when val is larger than 255 and otherwise writes through writeByte. writeSignedRational(int numerator, int denominator) writes both halves with writeInt, which already does the byte-order work. writeUnsignedRational(long numerator, long denominator) checks both halves against 4294967295 before writing anything, then writes each narrowed with (int) through writeInt.

I am not building the unsigned rational on writeUnsignedInt, even though that would be shorter. That method validates and writes in one step, so chaining two calls gives exactly the partial-write problem above. Checking both bounds first means an exception leaves the stream untouched. The exception messages follow the existing wording, with "numerator" and "denominator" in place of "val" so the caller knows which half failed. The signed variant needs no check, since an int already fits the 32-bit signed range exactly.

The existing unsigned writers reject only values above the maximum; negative inputs pass through and are written as their two's-complement bits. I keep the new methods consistent with that rather than tightening only some of the class. Behaviour for negatives is a separate question and would belong to all unsigned writers at once. So writeUnsignedByte(-1) still writes FF, just as writeByte(-1) does today.

Concrete values help check the byte layout. writeUnsignedRational(72, 1) on a little-endian stream gives 48 00 00 00 01 00 00 00, and on a big-endian stream 00 00 00 48 00 00 00 01. This is the same as two writeInt calls today, but done in one call. writeUnsignedRational(1, 4294967296L) now throws before any byte is written. Chaining writeUnsignedInt by hand would have written 01 00 00 00 first. writeSignedRational(-1, 3) big-endian gives FF FF FF FF 00 00 00 03. writeUnsignedByte(255) writes FF. writeUnsignedByte(256) throws, whereas writeByte(256) wrote 00 and still does.

Nothing existing changes. writeByte, writeInt, writeShort and the two existing unsigned writers keep their signatures, checks, messages and output. The header comment currently says the class writes "raw bytes and 16- and 32-bit integers". With rationals and checked unsigned bytes added, that is incomplete, so I extend it. Each new method gets a short javadoc giving the EXIF type it corresponds to and the order of its halves. The new methods sit next to their building blocks: the unsigned byte after writeByte, the signed rational after writeInt, the unsigned rational after writeUnsignedInt.

One edge worth stating is a zero denominator. EXIF writers sometimes store 0/0 to mean "unknown", so I don't reject it; the stream's job is encoding, not judging values. The order field is public and mutable, but each rational is written with the order in force at the call, and both halves use it. There is no way for the halves to disagree short of another thread changing the field mid-call, which the class does not guard against anywhere.

Tests should pin down both byte orders for each rational kind using the values above. They should also check that an out-of-range numerator or denominator in writeUnsignedRational throws and leaves a ByteArrayOutputStream empty. Finally, writeUnsignedByte should accept 255, throw on 256, and write a single byte each time.

@@ -1,6 +1,7 @@
 /*
- * Writes raw bytes and 16- and 32-bit integers to a wrapped stream in a chosen byte order,
- * rejecting values above the unsigned maximum for their width.
+ * Writes raw bytes, 8-, 16- and 32-bit integers and EXIF rationals (pairs of 32-bit integers)
+ * to a wrapped stream in a chosen byte order, rejecting values above the unsigned maximum for
+ * their width.
  */
 package app.exif;
 
@@ -27,6 +28,17 @@
         this.out.write(i);
     }
 
+    /**
+     * Writes one unsigned byte (EXIF BYTE), rejecting values above 255 instead of letting the
+     * wrapped stream keep only the low eight bits.
+     */
+    public final void writeUnsignedByte(int val) throws IOException {
+        if (val > 255) {
+            throw new IllegalArgumentException("val is larger than the maximum value of an 8-bit unsigned integer");
+        }
+        writeByte(val);
+    }
+
     public final void writeInt(int i) throws IOException {
         if (this.order == ByteOrder.LITTLE_ENDIAN) {
             // Example: 0x01020304 is written 04 03 02 01 little-endian and 01 02 03 04 big-endian.
@@ -40,6 +52,15 @@
             this.out.write((i >>> 8) & 0xFF);
             this.out.write((i) & 0xFF);
         }
+    }
+
+    /**
+     * Writes a signed rational (EXIF SRATIONAL): the numerator, then the denominator, each as a
+     * 32-bit integer in the current byte order.
+     */
+    public final void writeSignedRational(int numerator, int denominator) throws IOException {
+        writeInt(numerator);
+        writeInt(denominator);
     }
 
     @Override
@@ -72,6 +93,22 @@
         writeInt((int) i);
     }
 
+    /**
+     * Writes an unsigned rational (EXIF RATIONAL): the numerator, then the denominator, each as a
+     * 32-bit unsigned integer in the current byte order. Both halves are checked before anything
+     * is written, so a rejected value leaves the stream untouched.
+     */
+    public final void writeUnsignedRational(long numerator, long denominator) throws IOException {
+        if (numerator > 4294967295L) {
+            throw new IllegalArgumentException("numerator is larger than the maximum value of a 32-bit unsigned integer");
+        }
+        if (denominator > 4294967295L) {
+            throw new IllegalArgumentException("denominator is larger than the maximum value of a 32-bit unsigned integer");
+        }
+        writeInt((int) numerator);
+        writeInt((int) denominator);
+    }
+
     public final void writeUnsignedShort(int val) throws IOException {
         if (val > 65535) {
             throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
